The tinted-glass clear() wrapper in the beacon mixin is harder to follow than it should be. It repeats the same "is this block tinted glass" lookup twice. It can also call the original clear() twice in one pass: once for the blocking block and again when the upward scan finds an opaque block. The decision to clear should be made once and read clearly as "clear unless tinted glass, or clear if something opaque sits above". Beacon behaviour must stay exactly as it is today.

Today `preventClearIfTintedGlass` wraps the `List.clear()` call inside `tick`. It first records the blocked Y on the beacon through the duck field `blockedY`. Then it calls `original` if the block at `blockPos` is not tinted glass (`class_2246.field_27115`). After that it runs a loop from `blockPos.method_10264()` up to `world.method_31605()`, inclusive. At each step it builds `checkPos` via `blockPos.method_33096(i)` and calls `original` again, then breaks, if that block is not tinted glass and its `method_26193()` value is at least 15.

Two things are awkward. The chain `world.method_8320(pos).method_26204().equals(class_2246.field_27115)` is written out twice, once negated in the `if` and once negated inside the loop condition. The second problem is the control flow. Two independent branches can each invoke the operation, and the comment has to warn that clear() may run twice. Clearing an already empty list is harmless, so the double call does no damage. It does hide the real rule, which is a single yes-or-no decision: clear when the blocking block is not tinted glass, or when an opaque non-tinted block sits anywhere from the blocked Y to the top.

I want that rule to be the only thing in the wrapper body. So I plan to pull the tinted-glass lookup into a small `@Unique` static helper, and the upward scan into a second `@Unique` static helper that returns a boolean. The wrapper then calls `original` exactly once, under `!isTintedGlass(world, blockPos) || hasOpaqueBlockAbove(world, blockPos)`. Both helpers need to be static because the wrapper is static. Marking them `@Unique` keeps Mixin from trying to merge them with anything in the target class. Nothing outside this class can depend on them, so private is fine.

One alternative is to keep a local `boolean shouldClear` and set it inside the existing loop. That would remove the second `original` call but leave the lookup duplicated and the loop still woven into the wrapper. Another option is an early return after the first `original.call`. That leaves two call sites for the operation and reads no better. The helper-plus-single-condition form keeps the operation call in one place and gives the scan a name.

Behaviour has to match exactly. The `||` short-circuits, so when the blocking block is not tinted glass the scan no longer runs at all. The old scan only ever called `original` as a side effect, and the block-state reads have no side effects, so skipping it changes nothing visible. The list still ends up cleared. When the blocking block is tinted glass, the scan runs with the same bounds as before: it starts at the blocked Y itself, stops after `world.method_31605()`, and uses the same `>= 15` threshold and the same non-tinted condition. Returning `true` at the first match stands in for the old `original.call` plus `break`. Running off the end returns `false`, which is the old path where nothing was cleared. The `blockedY` update stays first and unconditional, so `beamBeGone$getBlockedY()` reports the same values as before.

Take a beacon whose beam is blocked at Y 64 by tinted glass, with tinted glass above up to a block at Y 70 whose `method_26193()` returns 15. In the present lines the first `if` is skipped, the loop reaches i = 70, and `original` is called once. In the new lines `isTintedGlass` is true, `hasOpaqueBlockAbove` returns true at 70, and `original` is called once. Now take a beam blocked at Y 64 by a non-tinted block with `method_26193()` of 15. In the present lines the first `if` calls `original`, then the loop's very first iteration at i = 64 matches the same block and calls `original` a second time. In the new lines the condition is true on its first operand and `original` is called exactly once. A beam blocked by tinted glass with only tinted glass or low-opacity blocks above clears in neither version.

The comment about clear() possibly running twice becomes false, so I'm replacing it with one that describes the single combined condition. The scan's descriptive comment moves onto the helper's javadoc. The inline comment in the loop goes away, because the helper's javadoc carries its meaning.

A test should pin down four cases. A non-tinted blocker clears once. A tinted blocker with an opaque non-tinted block above clears once. A tinted blocker with nothing opaque above leaves the list intact. `blockedY` records the blocking Y in every case. Counting `original` invocations is what would catch a regression back to the double call.

@@ -43,26 +43,39 @@
     {
         ((BeaconBlockEntityMixin) (Object) beacon).blockedY = blockPos.method_10264(); // track latest blocked Y
 
-        // Clears unless the blocking block is tinted glass. The loop below can call
-        // original again, so clear() may run twice in one pass.
-        if(!world.method_8320(blockPos).method_26204().equals(class_2246.field_27115))
+        // Clears at most once: either the blocking block is not tinted glass, or an opaque
+        // non-tinted block sits somewhere between the blocked Y and the world's top Y.
+        if(!isTintedGlass(world, blockPos) || hasOpaqueBlockAbove(world, blockPos))
         {
             original.call(instance);
         }
+    }
 
-        // Scans from the blocked Y up to the world's top Y, inclusive. The first matching block clears
-        // the segments and ends the scan.
+    /**
+     * Whether the block at the given position is tinted glass.
+     */
+    @Unique
+    private static boolean isTintedGlass(class_1937 world, class_2338 pos)
+    {
+        return world.method_8320(pos).method_26204().equals(class_2246.field_27115);
+    }
+
+    /**
+     * Scans from the blocked Y up to the world's top Y, inclusive, for a block that isn't tinted glass
+     * and is opaque. The first matching block ends the scan.
+     */
+    @Unique
+    private static boolean hasOpaqueBlockAbove(class_1937 world, class_2338 blockPos)
+    {
         for (int i = blockPos.method_10264(); i <= world.method_31605(); i++)
         {
             class_2338 checkPos = blockPos.method_33096(i);
-            if((!world.method_8320(checkPos).method_26204().equals(class_2246.field_27115))
-                    && world.method_8320(checkPos).method_26193() >= 15)
+            if(!isTintedGlass(world, checkPos) && world.method_8320(checkPos).method_26193() >= 15)
             {
-                // if the block isn't tinted glass and it's an opaque block, the segments are cleared
-                original.call(instance);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
